The playing-video list shows only the file name of each item, so with several clips queued there is no quick way to tell where an item sits in the playlist or how many come before it. Add an option for the list to number each row by its place in the playlist, like "2. holiday". It should be off by default, so existing screens look exactly as they do today. The numbers must stay correct when an item is closed and the rows after it move up.

Today the bind step builds the title from the item's URI. It decodes the URI, takes the file name without its extension and, for private files, replaces that name with the value `AppUtils.findKvValue` returns for it. Then it calls `titleView.setText(fileName)`. Nothing in that path knows where the item sits in the list. `onBindViewHolder` gets only the holder and the item object, with no position argument, so the row cannot show a number unless the adapter works one out itself.

The order that matters to the user is the presenter's `items` list. The view holder already treats that list as the source of truth. `onCloseClicked` casts the listener to `PlayingVideoPresenter`, finds the item with `presenter.items.indexOf(item)` and removes it at that index. For numbering I use the same lookup: the item's index in `presenter.items`, plus one so the first row reads "1.". Asking the holder for its adapter position during bind is the other option. I prefer the list lookup because it matches how the close handler already finds items, and because it reads the same data the presenter changes.

The bind code does not cast the listener blindly, unlike the click handlers. A small private helper checks `listener instanceof PlayingVideoPresenter` and returns -1 otherwise. It also returns -1 when `indexOf` does not find the item. When the result is negative, the title is left as plain text. A missing or foreign listener can then never crash a bind, and a row whose place is unknown shows no wrong number.

The option is a private boolean, off by default. When it is off, the bind path skips the new block entirely, so every title is exactly what it is today. The option is switched through a setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their numbers at once. That call probably comes from `RecyclerView.Adapter` through `RecyclerItemAdapter`, since this class builds `RecyclerView.ViewHolder`s and the view holder calls `notifyItemRemoved` and `notifyItemChanged` on the presenter's adapter. I keep `listener` and `context` public and untouched, and the constructor keeps its signature, so every current caller builds the adapter as before.

The prefix is applied after the private-file lookup and right before `setText`. The number therefore goes in front of whatever name the user would see, including the value substituted for private files. The lookup itself still receives the bare file name. If the prefix came first, `findKvValue` would be handed "2. name" and would probably find nothing.

The tricky part is removal. In `onCloseClicked` the item is removed from `presenter.items`, and then `presenter.adapter.notifyItemRemoved(index)` runs. That call animates the row away but does not rebind the rows after it. With numbering on, those rows would keep their old, now wrong, numbers. So with the option on, and only when rows remain after the removed index, I also notify `notifyItemRangeChanged(index, presenter.items.size() - index)`. That covers exactly the rows that moved up one place. When the last row is removed, `index` equals the new size, the condition fails, and nothing extra is notified. When the option is off, nothing changes in the close path.

An example with three items, A, B and C, and numbering on. The rows read "1. A", "2. B", "3. C". Closing A gives index 0, the list becomes [B, C] and row 0 is removed. With only `notifyItemRemoved`, the remaining rows would still read "2. B" and "3. C". With the range notification for positions 0 to 1, they rebind to "1. B" and "2. C". Closing C instead gives index 2 and a new size of 2. The range check is false, and "1. A" and "2. B" are already correct.

The two-item case overlaps with the existing single-item handling. With [A, B], closing A leaves [B]. The range notification rebinds position 0, and the existing block then marks the remaining item `single` and calls `notifyItemChanged(0)`. Row 0 is notified twice, which is harmless: it rebinds once more with "1. B" and its close button hidden if it is playing. I leave the single-item logic alone.

The playing row keeps its bold blue style and play marker, because the number is simply part of the text passed to `setText`. `onPlayClicked` is unaffected, since it works from `item.uri` and never reads the title. I also extend the class header comment to say titles can optionally carry the item's place, because the comment currently describes rows as showing only a title, a play marker and a close button.

A test should pin down these cases. With the option off, titles are unchanged, including private-file names. With it on, the first row reads "1. " plus the name, and a private file shows its looked-up value after the number. Closing the first of three items renumbers the rest to 1 and 2, and closing the last item leaves the earlier numbers as they were. With a listener that is not a presenter, binding shows plain titles and does not throw.

@@ -3,7 +3,8 @@
  * the row of the item being played. Row clicks and close clicks go to the view holder, which casts
  * the adapter's listener to PlayingVideoPresenter. The holder then edits that presenter's item
  * list, adapter and player playlist directly. The holder is an inner class, so it reads the
- * adapter's current listener on every click.
+ * adapter's current listener on every click. Titles can optionally be prefixed with the item's
+ * 1-based place in the presenter's item list.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 
     public Listener listener;
     public Context context;
+
+    // When set, each title is prefixed with the item's 1-based place in the presenter's list.
+    private boolean showPositions;
+
+    /**
+     * Turns the position numbers in front of the titles on or off and rebinds every row so the
+     * change shows at once.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions == showPositions)
+            return;
+        this.showPositions = showPositions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPositions() {
+        return showPositions;
+    }
 
     public PlayingVideoAdapter(Context context, Listener listener) {
         this.listener = listener;
@@ -50,6 +69,13 @@
         if (isPrivate)
             fileName = AppUtils.findKvValue(fileName);
 
+        // The number goes in front of the shown name, after any private-file lookup.
+        if (showPositions) {
+            int position = positionOf(item);
+            if (position >= 0)
+                fileName = (position + 1) + ". " + fileName;
+        }
+
         pvHolder.titleView.setText(fileName);
 
         // Only the playing item shows the play marker and a bold blue title; its close button is
@@ -74,6 +100,16 @@
         // Listeners are set on every bind so that a recycled row acts on the item it now shows.
         pvHolder.closeButton.setOnClickListener(v -> pvHolder.onCloseClicked(item, v));
         pvHolder.itemView.setOnClickListener(v -> pvHolder.onPlayClicked(item, v));
+    }
+
+    /**
+     * Returns the item's index in the presenter's list, or -1 when the listener is not a
+     * presenter or the item is not in its list.
+     */
+    private int positionOf(PlayingVideoPresenter.Item item) {
+        if (!(listener instanceof PlayingVideoPresenter))
+            return -1;
+        return ((PlayingVideoPresenter) listener).items.indexOf(item);
     }
 
     public interface Listener {
@@ -110,6 +146,9 @@
                     }
                     presenter.items.remove(index);
                     presenter.adapter.notifyItemRemoved(index);
+                    // later rows move up one place, so their numbers must be rebound
+                    if (showPositions && index < presenter.items.size())
+                        presenter.adapter.notifyItemRangeChanged(index, presenter.items.size() - index);
                     presenter.player.playlist.remove(item.uri);
                 }
                 // the last remaining item can no longer be closed
